The input bar is harder to follow than its job requires. The draft text is read and written through a state holder at every use. The two simple checks on it, "has any text" and "can be sent", are wrapped in derived state that brings no benefit. The check, send, clear and hide-keyboard sequence is written out twice, once for the keyboard's Send action and once for the send button, so a later fix could reach only one of them. Tidy this up so the sending rule exists once and the draft reads like an ordinary variable. What the user sees and what the callback receives must not change.

InputBar keeps its draft in a remembered MutableState and unwraps it with text.value wherever it is needed: in the field's value and onValueChange, in both send handlers, and in the two flags. The flags are themselves State objects, so they need unwrapping too, as in hasText.value for the button background and again for the icon tint. None of this is wrong, but a reader has to look past a layer of holders to see a string and two questions about it.

The flags are the clearest case of an idiom that does not fit. derivedStateOf pays off when a source changes often, the result changes rarely, and the composable reading the result does not also read the source. Here BasicTextField takes value = text.value in the same composable, and Column and Row have inline content, so they open no recomposition scope of their own. Every keystroke therefore recomposes InputBar anyway. The derived objects skip no work; they only add two remember calls and two more holders. Plain booleans computed from the draft give the same answers at the same moments.

The second awkwardness is the duplicated handler. The onSend lambda and the button's click lambda hold the same steps: if the text is not blank, pass it to callback and reset it, then hide the keyboard whatever the check said. The comment in the click lambda even says that it repeats the IME sequence so that both ways of sending behave alike. That is a promise kept by hand, and code can keep it better. If someone later trims the message or keeps the keyboard open, they have to remember both copies.

So I turn the draft into a delegated property with by, which lets the code say text and text = "" while the same remembered MutableState sits underneath. canSend and hasText become ordinary vals. The shared sequence moves into a local function, submit, which both handlers call. The delegate needs the getValue and setValue operators from the Compose runtime, so those imports come in, and the derivedStateOf import goes because the two flags are what it served.

I consider making submit a top-level function or moving it to the view model, but it works on the draft, the callback and the keyboard controller, all of which are local to this composable. Hoisting it would mean passing those in, or moving ownership of the draft, which is a bigger decision than this clean-up. A local function captures exactly what the two lambdas capture today.

One trap is worth avoiding. It is tempting to have submit test canSend, since the expression is identical. But canSend becomes a plain boolean fixed when the composition runs, while a delegated text read inside the function goes to the live state. If an input event and a Send action arrive before the next recomposition, canSend could be out of date. Today both handlers check text.value at the moment they fire, so submit checks text.isNotBlank() itself, and a short comment says why. The order inside also stays: callback gets the text first, and only then is the draft reset.

Take a draft of two spaces. Today hasText.value is true and canSend.value is false, so the button is highlighted but its clickable is disabled; pressing Send on the keyboard skips the callback, keeps the spaces and hides the keyboard. Under the new lines hasText is true and canSend is false, the button looks and behaves the same, and the IME path runs submit, which fails the blank check and only hides the keyboard. The comment explaining how the two flags differ on whitespace is still accurate, so it stays.

Now take " hi " with its surrounding spaces. Both old handlers pass " hi " untrimmed to callback, set the draft to an empty string and hide the keyboard. submit does exactly the same from either entry point. Afterwards both flags are false, so the button returns to the inputFieldBackground colour and the icon to iconDisabled, as they do now.

The signature of InputBar is unchanged, and so is the enabled rule that depends on viewModel.isLoading, so callers have nothing to adapt. The lambdas handed to KeyboardActions and clickable now wrap a local function rather than holding the steps directly. That costs nothing that matters here, because this composable already recomposes on each keystroke to feed the field its new value.

A Compose UI test would do well to pin the behaviour that the two paths share. Typing "hello" and sending, once through the IME action and once through the button, should call callback exactly once with "hello" and leave the field empty. Typing only spaces should leave callback uncalled on the IME path and the button disabled. A padded draft should arrive with its padding intact, so that nobody slips a trim into the shared function without noticing.

@@ -43,10 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,11 +101,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
-    val text = remember { mutableStateOf("") }
+    var text by remember { mutableStateOf("") }
     // The two flags differ on whitespace. For "  ", hasText is true, so the button is highlighted,
     // but canSend is false, so clicking does nothing.
-    val canSend = remember { derivedStateOf { text.value.isNotBlank() } }
-    val hasText = remember { derivedStateOf { text.value.isNotEmpty() } }
+    val canSend = text.isNotBlank()
+    val hasText = text.isNotEmpty()
+
+    // Shared by the IME Send action and the send button, so both ways of sending behave alike.
+    // It checks the live text rather than canSend, which is fixed at the last composition.
+    fun submit() {
+        if (text.isNotBlank()) {
+            // callback reads the value before it is reset, so the order of these two lines
+            // matters.
+            callback(text)
+            text = ""
+        }
+        keyboardController?.hide()
+    }
 
     Column(modifier = Modifier.background(AppColors.inputBarBackground)) {
         Row(
@@ -116,8 +129,8 @@
             Spacer(Modifier.width(inputPadding))
 
             BasicTextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = text,
+                onValueChange = { text = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -127,15 +140,7 @@
                 enabled = !viewModel.isLoading.value,
                 textStyle = TextStyle(color = Color.White, fontSize = 14.sp, fontFamily = AppFonts.regular),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
-                keyboardActions = KeyboardActions(onSend = {
-                    if (text.value.isNotBlank()) {
-                        // callback reads the value before it is reset, so the order of these two
-                        // lines matters.
-                        callback(text.value)
-                        text.value = ""
-                    }
-                    keyboardController?.hide()
-                }),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 singleLine = true,
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = { innerTextField ->
@@ -154,23 +159,15 @@
                     .padding(start = inputPadding)
                     .size(inputHeight)
                     .clip(CircleShape)
-                    .background(if (hasText.value) AppColors.primary else AppColors.inputFieldBackground)
-                    .clickable(enabled = canSend.value) {
-                        // This is the same check-send-clear sequence as the IME action, so both
-                        // ways of sending behave alike.
-                        if (text.value.isNotBlank()) {
-                            callback(text.value)
-                            text.value = ""
-                        }
-                        keyboardController?.hide()
-                    },
+                    .background(if (hasText) AppColors.primary else AppColors.inputFieldBackground)
+                    .clickable(enabled = canSend) { submit() },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_paper_plane),
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(if (hasText.value) Color.White else AppColors.iconDisabled)
+                    colorFilter = ColorFilter.tint(if (hasText) Color.White else AppColors.iconDisabled)
                 )
             }
         }
